The silent upgrade check always goes on with the download once a result arrives, so the settings badge can't be refreshed without possibly starting one. Let callers of checkUpgrade pass kind 5, which does nothing useful today, to update only the badge. Kind 3 must behave as before.

Kind 3 is the only silent way to learn whether the settings badge should be visible, and it does two jobs. When the result arrives, the callback in checkUpgradeForRedDot hands updateInfo to doDownloadProgress unconditionally and only then derives isShowRedDot from the stat. A screen that just wants a correct badge therefore also tells the library to carry on with a download, which the user has not asked for at that moment. Nothing in the dispatch lets a caller separate the two.

The method already takes an int kind that its body never uses; kind 3 passes a literal 0 for it. I would rather turn that idle parameter into a boolean that says whether the download continues than copy the whole query into a second method, because the query, the logging and the 210 comparison should stay identical for both silent checks. The method is private, so its signature is free to change. Changing kind 3 itself is not an option: the settings presenter calls checkUpgrade with a kind held in a variable, and whoever sends 3 probably relies on the download resuming.

With kind 3 and a result whose stat is 210, the present lines call doDownloadProgress and then show the badge, and the new lines do the same. With kind 5 and that result, the present switch falls to default and the badge is never touched; the new lines run the query, skip doDownloadProgress and show the badge. With kind 5 and any other stat, the badge is hidden, again with no download call. The exit callback still goes along with the query in both cases.

Kind 5 stops being a no-op, so it still has to be checked that no caller sends it by accident. The comments that give 0 to 4 as the known range and say that both checks continue a download become false and need to follow. A test should pin down that kind 3 calls doDownloadProgress once, that kind 5 never does, and that both set the badge from the same stat.

@@ -1,8 +1,9 @@
 /*
  * Drives an app upgrade library from the settings screen: checkUpgrade first initializes the
  * library once, then maps an integer kind to saving or restoring upgrade state, a user-triggered
- * check, a silent check that only updates the badge, or stopping a query. Both checks query the
- * library and, in the result callback, continue any download and show the settings badge only when
+ * check, a silent check that updates the badge with or without continuing a download, or stopping
+ * a query. The checks query the library and, in the result callback, continue any download (except
+ * for the badge-only kind 5) and show the settings badge only when
  * the result's stat equals 210. Two static flags carry state between calls: one makes
  * initialization run once, the other lets recovery run only after a successful save.
  */
@@ -32,7 +33,7 @@
 
     /**
      * Synchronized on the class, so dispatches from several threads run one at a time; kinds
-     * outside 0 to 4 still initialize the library but do nothing else, and the exit callback is
+     * outside 0 to 5 still initialize the library but do nothing else, and the exit callback is
      * forwarded only to the two query paths.
      */
     public static synchronized void checkUpgrade(SettingsView settingsView, int kind, OnExitApplicationCallback exitCallback) {
@@ -48,10 +49,13 @@
                 userCheckUpgrade(settingsView, UpgrageModleHelper.FLAG_CHECK_BY_USER, exitCallback);
                 break;
             case 3:
-                checkUpgradeForRedDot(settingsView, 0, exitCallback);
+                checkUpgradeForRedDot(settingsView, true, exitCallback);
                 break;
             case 4:
                 stopQuery();
+                break;
+            case 5:
+                checkUpgradeForRedDot(settingsView, false, exitCallback);
                 break;
             default:
                 break;
@@ -109,17 +113,19 @@
      * 设置界面展示检查升级结果
      *
      * @param settingsView : 设置界面展示页
-     * @param kind         : 升级类型
+     * @param continueDownload : 是否继续下载升级
      * @param callback     : 退出应用回调
      */
-    private static void checkUpgradeForRedDot(final SettingsView settingsView, int kind, OnExitApplicationCallback callback) {
+    private static void checkUpgradeForRedDot(final SettingsView settingsView, final boolean continueDownload, OnExitApplicationCallback callback) {
         // A null configuration is passed here, while the user check builds one from its flags.
         UpgrageModleHelper.getInstance().doQueryProgress(null, new OnUpgradeQueryListener() {
             @Override
             public void onUpgradeQueryResult(AppUpdateInfo updateInfo) {
                 AppLog.debug(TAG, "lauchUpgradeCheck:" + updateInfo.toString());
-                //获取当前状态继续下载升级
-                UpgrageModleHelper.getInstance().doDownloadProgress(updateInfo);
+                if (continueDownload) {
+                    //获取当前状态继续下载升级
+                    UpgrageModleHelper.getInstance().doDownloadProgress(updateInfo);
+                }
                 // The badge is visible only for the exact stat 210; any other status hides it.
                 boolean isShowRedDot = updateInfo.stat == 210;
                 AppLog.info(TAG, "lauchUpgradeCheck isShowRedDot = " + isShowRedDot);
